The web page tests follow a product link for only one product, borrowId 102. A notice screen that always opened that product, or that cut longer ids short, would still pass. We want the tests to show that a product link on a notice page opens the product it names, for short and long ids alike, with everything now checked for 102 still checked. Opening the wrong product would mislead anyone coming from a campaign page.

The campaign test opens the wheel page in NoticeWebActivity, follows one goToProductDetail link with borrowId=102, and checks that ArticleDetailActivity starts with the ID extra "102" and the TAG "MAIN", and that the notice screen finishes. The link and the expected extra are both fixed at a single value, so the test establishes that 102 arrives but not that the id is really read from the link.

Two plausible mistakes slip through. If the handling put a constant "102" into the intent, the present assertions pass. If it took only the first three characters after the equals sign, they pass too, because 102 has exactly three digits. With borrowId=7 the constant version gives "102" where "7" is expected, and with borrowId=10234 both faulty versions give "102" where "10234" is expected, so both are caught. Correct handling gives "7" and "10234". I choose one id shorter and one longer than three digits for that reason; another three-digit id would expose the constant but not the truncation.

I want every id held to the same four checks, so I move the assertions for the detail screen into one helper that takes the page and the id, and builds both the link and the expected extra from that id. The existing case calls it with "102", which keeps its class, ID, TAG and finishing checks as they are. Copying the block for each id would also work, but the copies could drift apart, and a loop around the middle of the campaign test would bury the case among the login and share steps. A separate test also gives a failure a name that says what broke.

Following a product link finishes the screen, so each id needs a newly opened page; reusing the finished one would make the isFinishing check meaningless for the second id. The wheel page is now opened in more than one place with the same url, Type and shareTitle, so I give that its own small method. It is an instance method that declares Exception, as the tests do, because I have not checked whether the inherited open is static or what it throws. The assertion that the wheel address is loaded stays in the campaign test, where it belongs.

I stay on the wheel page with the same extras so that the id is the only thing that varies; if a new case fails, the cause is the id handling. The ids need not exist on the backend as far as these checks go, since they look only at the started intent and whether the page is finishing, and I expect the notice screen does not look the product up before starting the next one. ShareTest and StaticPagesTest call follow from this class, and I only call it too, so its signature and result stay what they rely on.

@@ -56,15 +56,9 @@
 	@Test
 	public void noticeAndCampaignPageLinksOpenTheAppsScreens() throws Exception {
 		// the home banner's wheel
-		NoticeWebActivity n = open(new Intent(RuntimeEnvironment.getApplication(), NoticeWebActivity.class)
-				.putExtra("url", Api.cgluckurl + "draw/wheel").putExtra("Type", "5").putExtra("shareTitle", "幸运大转盘"));
+		NoticeWebActivity n = openWheel();
 		assertTrue(loaded(n).startsWith(Api.cgluckurl + "draw/wheel"));
-		Intent detail = follow(n, Api.cgluckurl + "goToProductDetail?borrowId=102");
-		assertStarted(ArticleDetailActivity.class, detail);
-		// borrowId=102 in the link becomes the detail screen's ID extra "102", with TAG "MAIN".
-		assertEquals("102", detail.getStringExtra("ID"));
-		assertEquals("MAIN", detail.getStringExtra("TAG"));
-		assertTrue(n.isFinishing());
+		assertOpensDetail(n, "102");
 
 		n = open(new Intent(RuntimeEnvironment.getApplication(), NoticeWebActivity.class)
 				.putExtra("url", Api.cgluckurl + "topic/intro_bank_custody"));
@@ -91,6 +85,31 @@
 		assertEquals(Api.api_about, loaded(open(NoticeWebActivity.class)));
 		NoticeWebActivity wheel = open(new Intent(RuntimeEnvironment.getApplication(), NoticeWebActivity.class).putExtra("Type", "5"));
 		assertTrue(loaded(wheel).startsWith(Api.cgluckurl + "draw/wheel"));
+	}
+
+	@Test
+	public void productDetailLinkOpensTheProductItNames() throws Exception {
+		// One id shorter and one longer than three digits, so neither a fixed id nor a cut one
+		// passes. Following the link finishes the page, so each id gets a fresh one.
+		for (String borrowId : new String[] {"7", "10234"}) {
+			assertOpensDetail(openWheel(), borrowId);
+		}
+	}
+
+	/** Opens the wheel page with the extras the home banner uses. */
+	private NoticeWebActivity openWheel() throws Exception {
+		return open(new Intent(RuntimeEnvironment.getApplication(), NoticeWebActivity.class)
+				.putExtra("url", Api.cgluckurl + "draw/wheel").putExtra("Type", "5").putExtra("shareTitle", "幸运大转盘"));
+	}
+
+	/** Follows a product link on the page; it must open that product's detail screen and finish the page. */
+	private static void assertOpensDetail(Activity page, String borrowId) {
+		Intent detail = follow(page, Api.cgluckurl + "goToProductDetail?borrowId=" + borrowId);
+		assertStarted(ArticleDetailActivity.class, detail);
+		// The link's borrowId becomes the detail screen's ID extra, with TAG "MAIN".
+		assertEquals(borrowId, detail.getStringExtra("ID"));
+		assertEquals("MAIN", detail.getStringExtra("TAG"));
+		assertTrue(page.isFinishing());
 	}
 
 	private static String loaded(Activity a) {
